If an activity saves its state with legacyStateHandling on and restores it with the flag off, the state is lost. The restore path only looks in the fragment, which is empty in that case. Restoring in the default mode should also find state that was saved the legacy way.

With legacyStateHandling false, onCreate takes the Bundle from the SavedInstanceFragment, clears the field and hands that Bundle to super. It ignores the framework's savedInstanceState entirely. onRestoreInstanceState works the same way and calls super only if the fragment held something. If the activity saved with the flag true, the full state sits in the framework Bundle and the fragment's savedState is null. So onCreate calls super.onCreate(null), onRestoreInstanceState skips super, and views and fragments come back empty. The field's comment admits this ("or the state is read from the other store").

The obvious fallback is "if the fragment is empty, use savedInstanceState". That is wrong in one case. After a non-legacy save the framework Bundle is the cleared outState, and the framework may append its own entries to it after onSaveInstanceState returns. If the process dies, the fragment is gone too. Treating that Bundle as real state would feed super a near-empty Bundle where it gets null today. So I mark a non-legacy save explicitly. After outState.clear() a boolean marker goes into outState. A small static helper treats a Bundle as legacy state only if it is non-null and lacks the marker. onCreate and onRestoreInstanceState fall back to savedInstanceState only when the fragment held nothing and the helper says the Bundle is legacy.

Two examples. Save with the flag true, then restore with it false. Today onCreate passes null and the state is dropped. With the fallback, the fragment is null, the Bundle has no marker, and super receives the framework Bundle in both onCreate and onRestoreInstanceState. A normal configuration change in the default mode works as before. The fragment's Bundle is used in onCreate, and in onRestoreInstanceState the field is already null and the marker is present, so super is still not called. After process death in the default mode, the marker is present and onCreate still passes null. In legacy mode the marker is just one extra unknown key handed to super, which the framework ignores.

The opposite mismatch, saving with the flag false and restoring with it true, stays unsupported. The state only lives in the fragment. I rewrite the field's comment to say exactly that, and extend the comment next to outState.clear() to explain the marker. A test should cover a legacy save followed by a default-mode restore, and a default-mode save across process death that still yields null.

@@ -15,10 +15,18 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Read at the start of each state callback; it must have the same value when state is saved
-     * and when it is restored, or the state is read from the other store.
+     * Read at the start of each state callback. State saved with it true is still restored from
+     * the framework Bundle when it is false at restore time; state saved with it false is kept only
+     * in the fragment, so it must also be false when that state is restored.
      */
     public boolean legacyStateHandling = false;
+
+    /** Put in the framework Bundle when the state itself has been moved into the fragment. */
+    private static final String KEY_STATE_IN_FRAGMENT = "BaseFragmentActivity:stateInFragment";
+
+    private static boolean isLegacyState(Bundle state) {
+        return state != null && !state.getBoolean(KEY_STATE_IN_FRAGMENT, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
             // The field is cleared after reading, so a state Bundle is handed to super at most
             // once.
             fragment.savedState = null;
+            if (oldState == null && isLegacyState(savedInstanceState))
+                oldState = savedInstanceState;
             super.onCreate(oldState);
 
         } else {
@@ -46,6 +56,8 @@
                 fragment.savedState = null;
                 if (oldState != null)
                     super.onRestoreInstanceState(oldState);
+                else if (isLegacyState(savedInstanceState))
+                    super.onRestoreInstanceState(savedInstanceState);
             }
 
         } else {
@@ -69,8 +81,10 @@
                 } else {
                     fragment.savedState.putAll(oldState);
                 }
-                // Emptying outState leaves the saved state only in the fragment.
+                // Emptying outState leaves the saved state only in the fragment; the marker tells a
+                // later restore not to treat the framework Bundle as legacy state.
                 outState.clear();
+                outState.putBoolean(KEY_STATE_IN_FRAGMENT, true);
             }
 
         } else {
